When the check flag of a template line changes, the adapter gives a screen no way to redraw just the selection icon. The row has to be bound in full, which also goes through the thumbnail handling again for a picture that has not changed. Screens need a way to refresh only the selection icon, for one given line and for all lines at once, for example after selecting everything. Such a refresh must leave picture, texts and tap handling alone, and still keep the position stored in the item current. Screens that do not use it must see no difference.

The selection icon is drawn in one place only, inside convert, where isIscheck decides between icon_checked and iconyuanweixuanzhong. Nothing else in the adapter touches that icon, so when an item's flag flips, the only way to show it is to bind the row again from top to bottom. The adapter offers no narrower entry point.

A full bind is more than this event needs. Directly after the icon, convert reads getPicurl and moves on to the thumbnail. The comment there spells out the rule: a tag naming another URL puts the default image up first, and a matching tag loads straight away. So even a row that already has the right picture asks for it again. For a tap that changes one small icon, that is wasted work, and it may be noticeable as a flicker, depending on how the image manager and the list's change animation behave.

The need sits in the main use of this list. OrderTempActivity creates the adapter with itself as the listener, and onNewsItemClick hands it the tapped item. Probably that handler flips the flag on the item and then refreshes the list in some way; how it refreshes today still has to be checked when the screen is moved over to the narrower call. The adapter should offer that call first, and the screen can adopt it separately.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use a private marker object, PAYLOAD_CHECK, and compare it by identity. A string or number could collide with a payload some other code sends; a private object cannot. When every payload in the list is that marker, only the icon is redrawn. In all other cases the call goes to super with the same arguments.

One alternative is to skip the image load whenever the tag matches. That changes what every bind does, including binds where loading again may be wanted, for instance after a failed load, and it would still redo the labels and click listeners. Another is to have the screen find the row's view and set the drawable itself, but then the choice between the two icons would live in two places. Keeping the choice in the adapter and moving it into a small bindCheckIcon method lets the full bind and the narrow one share it.

For the single-row call I take the item instead of a position. The listener receives a View and an InventoryDateDetail, so the item is what a caller has in hand. The item does carry a position written at bind time, but that value can be stale if rows were inserted or removed since. Searching getData by reference is a short loop and always gives the present index. I compare with == because I do not want two lines with equal contents to be confused, and I let the loop run to the end so an item that appears twice in the list gets both rows redrawn. An item that is not in the list simply causes no notification.

Adapter positions and data indexes differ when the list has header views, so I add getHeaderLayoutCount when notifying and subtract it when binding. Without headers, an item at index 4 notifies position 4. With one header, an item at index 0 notifies position 1, and the bind turns position 1 back into index 0. The call for all rows starts at the header count and covers getData().size() rows, so headers and any footer are left out of the range.

Take a line at index 4 whose flag has just become true. Under the present lines, refreshing it means convert runs: the icon becomes icon_checked, and then the thumbnail handling runs as well, loading again even with a matching tag. Under the new lines, notifyCheckChanged(item) leads to a bind whose payloads hold just PAYLOAD_CHECK; the layout position 4 is stored in the item, the icon becomes icon_checked, and the method ends. If the flag goes back to false, the same route draws iconyuanweixuanzhong.

Payload merging needs care. Two quick taps can leave two markers in one list, and since both are the same object the bind is still check-only. If a full change of the same row arrives in the same pass, RecyclerView delivers an empty list. An empty list must therefore count as a full bind, which is why isCheckOnly returns false for it before looping. A list that mixes the marker with a foreign payload also goes to super. Rows that are off screen get an ordinary full bind when they scroll in, and that reads the flag afresh.

The class comment says each bind writes the row's layout position back into the item. I keep that true by storing the position in the narrow bind as well. Otherwise a screen that switches to the narrow refresh would lose an update it gets today, and a listener relying on the stored position could act on the wrong row. The narrow bind also returns early on a null item.

The click listeners set by the full bind hold on to the item they were bound with. That is fine as long as the object in the list is the same one, which is the case when only its flag changes. If a screen swaps in a different object at an index, it has to use an ordinary change notification, and the comment on the new method says so. Existing callers need nothing new: the constructor and the listener interface keep their signatures, and without the marker every bind goes to super.

Tests should pin down a few things. After a check-only bind the icon matches the flag, the stored position equals the layout position, and the thumbnail view and both labels are untouched. An empty payload list and a list with a foreign payload both lead to the full bind. With one header view, refreshing the first item notifies position 1, and refreshing all of three items notifies three rows starting at 1. An unknown item notifies nothing.

@@ -3,7 +3,8 @@
  * thumbnail, a code/name label and a quantity. Each bind writes the row's layout position back
  * into the item. Taps on the thumbnail go to onViewPicClick, and taps on the return area or the
  * check icon go to onNewsItemClick, each passing the bound item. A null listener makes all taps do
- * nothing.
+ * nothing. After the check flag of an item changes, notifyCheckChanged redraws only the selection
+ * icon of its row, and notifyAllCheckChanged does the same for every row.
  */
 package cn.dradafen.www.pad.view.order.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class OrderTempRecycleAdapter extends BaseQuickAdapter<InventoryDateDetail, BaseViewHolder> {
+
+    // Payload of a check-only refresh. It is compared by identity, so no other payload can match.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private IOnItemClickListener listener;
     public OrderTempRecycleAdapter(int layoutResId, List<InventoryDateDetail> data, IOnItemClickListener listener) {
@@ -43,12 +47,7 @@
         View llReturn =  helper.getView(R.id.ll_return);
         final  ImageView ivCheck =  helper.getView(R.id.iv_check);
         final ImageView ivOval =  helper.getView(R.id.iv_oval);
-        boolean checksatus = item.isIscheck();
-        if (checksatus) {
-            ivCheck.setImageResource(R.drawable.icon_checked);
-        } else {
-            ivCheck.setImageResource(R.drawable.iconyuanweixuanzhong);
-        }
+        bindCheckIcon(ivCheck, item);
         String picurl = item.getPicurl();
         if (picurl==null){
             picurl="";
@@ -62,7 +61,8 @@
             picurl+="?width=200";
             // With no tag, or a tag naming another URL, the default image is set first so a
             // recycled row does not keep an earlier picture while the new one loads. A matching
-            // tag, or no tag and no background, loads straight away.
+            // tag, or no tag and no background, loads straight away. All of this runs on every full
+            // bind; a check-only refresh never reaches it.
             if(tag==null){
                 if (ivOval.getBackground()!=null){
                     ImageShowManager.getInstance().defalt(ivOval);
@@ -115,8 +115,25 @@
         });
 
     }
+    // Redraws only the selection icon of each row showing this very object. An item that is not in
+    // the list is ignored. When the object itself was replaced, use a normal change notification.
+    public void notifyCheckChanged(InventoryDateDetail bean) {
+        List<InventoryDateDetail> details = getData();
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    // Redraws only the selection icons of all rows, for example after selecting everything.
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
     public interface IOnItemClickListener {
         void onViewPicClick(View view, InventoryDateDetail bean);
+        // A listener that only flips the check flag here can show it with notifyCheckChanged(bean).
         void onNewsItemClick(View view, InventoryDateDetail bean);
 
     }
@@ -126,4 +143,41 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        InventoryDateDetail item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        // The stored position is kept current here too, as on a full bind.
+        item.setPosition(holder.getLayoutPosition());
+        ImageView ivCheck = holder.getView(R.id.iv_check);
+        bindCheckIcon(ivCheck, item);
+    }
+
+    // An empty list means a full bind was asked for.
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckIcon(ImageView ivCheck, InventoryDateDetail item) {
+        if (item.isIscheck()) {
+            ivCheck.setImageResource(R.drawable.icon_checked);
+        } else {
+            ivCheck.setImageResource(R.drawable.iconyuanweixuanzhong);
+        }
+    }
 }
